The red scan line does not respect the window it is meant to sweep. With the fine rice overlay it collapses to a point in the view's top left corner, so no sweep is ever seen. With the other overlay it runs across the white border, and near the top and bottom its ends stick out past the rounded corners over the backdrop. In both overlays the line should travel within the clear area inside the border, following the corners. Backdrop, window and border must look as they do now, and the fine rice overlay should tolerate being drawn without a size.

The scan line is drawn from four fields, x1, x2, y1 and y2. Only createWindowFrame1 writes them. createWindowFrame2 declares locals with the same names, and its own comment says the scan line fields are left untouched. The string given to the constructor decides which frame is built, and FineRiceQRCodeDetailActivity passes "FineRice" while the two rice inspection and receipt screens pass an empty string. So the fine rice screen is presumably the one that gets createWindowFrame2, with all four fields still at zero.

With those zeros the arithmetic in dispatchDraw is simple and useless. scanLineY is 0 + (0 - 0) * scanLinePosition, which is 0 for every position, and the line goes from x 0 to x 0. The animator can run and invalidate as often as it likes; the result is a zero-length line at the origin. Whether that screen starts the animation today still has to be checked, but the view should answer correctly if it does.

The first frame has the opposite trouble: its line has bounds, but they are the wrong ones. For a 600x1000 view createWindowFrame1 ends with a window from (140,340) to (460,660), rounded with a radius of 100. At position 0 the line is drawn at y 340 from x 140 to x 460. At that height the rounded window only spans x 240 to 360, so 100 px on each side lie on the white backdrop. The middle part is no better, because it runs along the window's very edge instead of inside the border.

The border matters too. It is stroked 15 wide around a rectangle 10 px inside the window, so it occupies the band from 2.5 to 17.5 px inward. The present line goes from x1 to x2 and therefore crosses that band on both sides at every height. The line belongs in what remains inside the band, and since it is 5 px thick itself, its centre has to stay another 2.5 px away. That makes 20 px from the window's edge on each side.

The smallest repair would be to drop the local declarations in createWindowFrame2 so that it fills the fields. That gives the fine rice overlay a moving line, but with the same overshoot at the corners and over the border. It also leaves two copies of the same drawing recipe, and having two copies is what allowed one of them to forget the scan line. I prefer one routine that draws backdrop, window and border and records the scan area in the same breath, with the two public methods supplying only a colour and a side margin.

Another tempting shortcut is to draw the line before the bitmap and let the frame cover the excess. That works for the white backdrop. The second frame uses zxing_transparent, which by its name is probably translucent, so the overshoot would shine through there. Working out the line's ends from the geometry does not depend on what colour lies on top, and it gives numbers that can be checked without looking at pixels.

The area is a rectangle inset 20 px from the window, and its corners need a radius of 80 to stay concentric with the window's 100. For a given height I take the distance to the nearer of the area's top and bottom. If that is at least the radius, the line uses the full width. Otherwise the circle equation gives the amount by which each end moves inward. Because the ends lie on a circle 2.5 px inside the border's inner edge, the corners of the 5 px stroke cannot reach the border either.

For the 600x1000 view and the first frame, the area becomes (160,360) to (440,640). Position 0 now gives a line at y 360 from x 240 to 360, and position 0.5 gives one at y 500 from 160 to 440. At position 0.25 the present lines give y 420 from 140 to 460. The new ones give y 430, where the distance to the top is 70, so each end moves in by about 0.6 px and the line runs from roughly 160.6 to 439.4.

The second frame at the same size has its window at x 75 to 525 and y 275 to 725, so its area is (95,295) to (505,705). At position 0.25 the line sits at y 397.5. That is 102.5 px below the top and past the curved part, so it spans the full 95 to 505. Today the same position draws the zero-length line at the origin.

The picture of the frames has to survive the merge. The first frame's margin is still a sixth of the width plus half of what the 80% reduction removes, which is 100 + 40 = 140 for a width of 600. The second keeps its integer getWidth() / 8, so a width of 605 still yields 75 and not 75.625. The vertical centring keeps the integer halving of the height that both versions already share. Any difference in the first frame can only be float rounding from doing the subtraction in another order.

One detail of the second frame does change in form. It strokes its border with SRC_OUT still set, whereas the first clears the xfermode beforehand. SRC_OUT paints the source only where the destination is transparent, and the border band lies wholly inside the area that has just been cleared, so white lands there in full either way. Using the first frame's plain stroke for both should therefore leave the visible border alone. The shared routine also brings along the first frame's check for a zero width or height, so the second no longer reaches Bitmap.createBitmap with a size it rejects.

Small views need some care. drawRoundRect limits a radius to half the side, so the area's radius has to be limited the same way, or the line would be trimmed for a curve that is not there. When the window is 40 px wide or less, insetting by 20 on each side leaves nothing, RectF reports itself empty, and no line is drawn. At the far end of the sweep, float rounding could put the line a hair beyond the bottom, which would make the square root's argument negative and the result NaN. Clamping the distance at zero rules that out.

The area is only meaningful alongside the bitmap it was computed with. onLayout already drops the bitmap, so it should empty the area at the same moment. If the new size is zero the frame is not rebuilt, and a line from the previous size is then not drawn either. The comments that speak of x1, x2, y1 and y2 as the line's range have to be reworded, since those names become locals of the drawing routine.

A test should pin the line's coordinates by drawing onto a recording canvas with known positions: for 600x1000, both frames at 0, 0.5 and 1, with the ends at 1 mirroring those at 0. A second check should compare the frame bitmaps before and after for a width that is not divisible by 8, because that is where the integer division shows. A view with a window under 40 px and a fine rice view of zero size complete the set; the first should show no line and the second should simply draw nothing.

@@ -4,8 +4,8 @@
  * built lazily in dispatchDraw and dropped on every layout, so it is rebuilt at the current size.
  * Which frame is built depends on whether the string given to the first constructor is empty. The
  * caller drives the scan line through resumeAnimation and pauseAnimation. The animator writes
- * scanLinePosition and invalidates, and dispatchDraw turns that fraction into a line between x1
- * and x2.
+ * scanLinePosition and invalidates, and dispatchDraw turns that fraction into a line that stays
+ * inside the white border of whichever frame is built.
  */
 package com.ap.imms.headmaster;
 
@@ -36,19 +36,39 @@
     private static final long DEBOUNCE_DELAY_MS = 100;
 
     /**
+     * Corner radius of the see-through window, in pixels like all the sizes below.
+     */
+    private static final float WINDOW_RADIUS = 100;
+
+    /**
+     * Gap between the window's edge and the middle of the border's stroke.
+     */
+    private static final float BORDER_MARGIN = 10;
+
+    private static final float BORDER_WIDTH = 15;
+
+    private static final float SCAN_LINE_WIDTH = 5;
+
+    /**
+     * Gap between the window's edge and the scan line's area: it clears the whole border and half
+     * of the line's own thickness, so 10 + 7.5 + 2.5 = 20.
+     */
+    private static final float SCAN_MARGIN = BORDER_MARGIN + BORDER_WIDTH / 2 + SCAN_LINE_WIDTH / 2;
+
+    /**
      * Overlay image the size of the view; null means the next dispatchDraw must rebuild it.
      */
     private Bitmap bitmap;
     /**
-     * Bounds of the window's square as set by createWindowFrame1; dispatchDraw also uses them as
-     * the scan line's horizontal extent and vertical range.
-     */
-    private float x1, x2, y1, y2;
+     * Area the middle of the scan line may cover, set by buildWindowFrame together with the bitmap
+     * and emptied with it. It also counts as empty when the window is too small to hold a line.
+     */
+    private final RectF scanArea = new RectF();
     private Paint scanPaint;
     private ValueAnimator animator;
     /**
-     * Fraction from 0 to 1 of the way from y1 to y2, written by the animator's update listener and
-     * reset to 0 on pause.
+     * Fraction from 0 to 1 of the way from the top to the bottom of scanArea, written by the
+     * animator's update listener and reset to 0 on pause.
      */
     private float scanLinePosition = 0f;
     /**
@@ -86,7 +106,7 @@
     private void init() {
         scanPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         scanPaint.setColor(Color.RED);
-        scanPaint.setStrokeWidth(5);
+        scanPaint.setStrokeWidth(SCAN_LINE_WIDTH);
 
         // Enable drawing for this view
         setWillNotDraw(false);
@@ -96,6 +116,22 @@
     }
 
     public void createWindowFrame1() {
+        // The square starts as wide as two thirds of the view and is then reduced to 80% around its
+        // centre; with a 600 px wide view, 400 becomes 320 and the side margin grows from 100 to 140.
+        float outerMargin = getWidth() / 6f;
+        float originalSize = getWidth() - 2 * outerMargin;
+        float reducedSize = originalSize * 0.8f;
+
+        buildWindowFrame(getResources().getColor(R.color.white),
+                outerMargin + (originalSize - reducedSize) / 2);
+    }
+
+    /**
+     * Builds the bitmap with a backdrop of the given colour, the see-through window and its border,
+     * and sets scanArea to match. The window is a square that leaves sideMargin free on its left
+     * and right.
+     */
+    private void buildWindowFrame(int backdropColor, float sideMargin) {
         // Bitmap.createBitmap throws for a zero width or height, so before the first layout
         // nothing is built and bitmap stays null, which lets the next draw try again.
         if (getWidth() == 0 || getHeight() == 0) {
@@ -108,47 +144,37 @@
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(getResources().getColor(R.color.white));
+        paint.setColor(backdropColor);
 
         canvasTemp.drawRect(rect, paint);
 
         // Drawing a transparent source with SRC_OUT clears the pixels under the shape, so the
-        // rounded rectangle drawn below becomes a see-through window in the white backdrop.
+        // rounded rectangle drawn below becomes a see-through window in the backdrop.
         paint.setColor(Color.TRANSPARENT);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 
-        // A square as wide as two thirds of the view, centred vertically; with a 600x1000 view, x1
-        // is 100, x2 is 500, size is 400, y1 is 300 and y2 is 700.
-        x1 = getWidth() / 6f;
-        x2 = getWidth() - x1;
+        // The square is centred vertically; with a 600x1000 view and a side margin of 140 it spans
+        // (140,340) to (460,660).
+        float x1 = sideMargin;
+        float x2 = getWidth() - x1;
         float size = x2 - x1;
-        y1 = getHeight() / 2 - size / 2;
-        y2 = getHeight() / 2 + size / 2;
-
-
-        float originalSize = x2 - x1;
-        float reducedSize = originalSize * 0.8f; // 80% of original size
-
-        // Each side then moves inward by a tenth of the size; for size 400 that is 40, giving a
-        // 320 square from (140,340) to (460,660).
-        float reductionAmount = (originalSize - reducedSize) / 2;
-
-        x1 += reductionAmount;
-        x2 -= reductionAmount;
-        y1 += reductionAmount;
-        y2 -= reductionAmount;
+        float y1 = getHeight() / 2 - size / 2;
+        float y2 = getHeight() / 2 + size / 2;
+
         RectF innerCircle = new RectF(x1, y1, x2, y2);
-        canvasTemp.drawRoundRect(innerCircle, 100, 100, paint);
-
+        canvasTemp.drawRoundRect(innerCircle, WINDOW_RADIUS, WINDOW_RADIUS, paint);
+
+        scanArea.set(innerCircle);
+        scanArea.inset(SCAN_MARGIN, SCAN_MARGIN);
 
         // The border sits 10 px inside the cut-out with a slightly smaller corner radius, and the
         // xfermode is cleared so the white stroke is painted normally.
-        float innerMargin = 10;
-        RectF borderRect = new RectF(x1 + innerMargin, y1 + innerMargin, x2 - innerMargin, y2 - innerMargin);
-        float borderRadius = 90;
+        RectF borderRect = new RectF(innerCircle);
+        borderRect.inset(BORDER_MARGIN, BORDER_MARGIN);
+        float borderRadius = WINDOW_RADIUS - BORDER_MARGIN;
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(15);
+        paint.setStrokeWidth(BORDER_WIDTH);
         paint.setColor(Color.WHITE);
         paint.setXfermode(null);
         canvasTemp.drawRoundRect(borderRect, borderRadius, borderRadius, paint);
@@ -157,38 +183,10 @@
     public void createWindowFrame2() {
         setWillNotDraw(false);
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvasTemp = new Canvas(bitmap);
-
-        RectF rect = new RectF(0, 0, getWidth(), getHeight());
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(getResources().getColor(R.color.zxing_transparent));
-
-        canvasTemp.drawRect(rect, paint);
-
-        paint.setColor(Color.TRANSPARENT);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-
-        // Local bounds only; the scan line fields are left untouched
-        float x1 = getWidth() / 8;
-        float x2 = getWidth() - x1;
-        float size = x2 - x1;
-        // getWidth() / 8 and getHeight() / 2 are integer divisions; with a 600x1000 view the
-        // window spans x 75 to 525 and y 275 to 725, a 450 square with no 80% reduction.
-        float y1 = getHeight() / 2 - size / 2;
-        float y2 = getHeight() / 2 + size / 2;
-
-        RectF innerCircle = new RectF(x1, y1, x2, y2);
-        canvasTemp.drawRoundRect(innerCircle, 100, 100, paint);
-        float innerMargin = 10;
-        RectF borderRect = new RectF(x1 + innerMargin, y1 + innerMargin, x2 - innerMargin, y2 - innerMargin);
-        float borderRadius = 90;
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(15);
-        paint.setColor(Color.WHITE);
-        canvasTemp.drawRoundRect(borderRect, borderRadius, borderRadius, paint);
+
+        // getWidth() / 8 is an integer division; with a 600x1000 view the window spans x 75 to 525
+        // and y 275 to 725, a 450 square with no 80% reduction.
+        buildWindowFrame(getResources().getColor(R.color.zxing_transparent), getWidth() / 8);
     }
 
     @Override
@@ -209,12 +207,43 @@
             canvas.drawBitmap(bitmap, 0, 0, null);
         }
 
-        // The line is drawn only while the animator runs and is not paused; with y1 340, y2 660
-        // and position 0.25, the line is at y 420 from x1 to x2.
+        // The line is drawn only while the animator runs and is not paused
         if (animator != null && animator.isRunning() && !isAnimationPaused) {
-            float scanLineY = y1 + (y2 - y1) * scanLinePosition;
-            canvas.drawLine(x1, scanLineY, x2, scanLineY, scanPaint);
-        }
+            drawScanLine(canvas);
+        }
+    }
+
+    /**
+     * Draws the line at scanLinePosition within scanArea. With an area from (160,360) to (440,640),
+     * position 0 gives a line at y 360 from x 240 to 360, and position 0.5 one at y 500 from x 160
+     * to 440.
+     */
+    private void drawScanLine(Canvas canvas) {
+        if (scanArea.isEmpty()) {
+            return;
+        }
+
+        float scanLineY = scanArea.top + scanArea.height() * scanLinePosition;
+        float inset = cornerInset(scanLineY);
+        canvas.drawLine(scanArea.left + inset, scanLineY, scanArea.right - inset, scanLineY, scanPaint);
+    }
+
+    /**
+     * Distance by which the rounded corners push each end of a line at height y inward; 0 between
+     * the corners.
+     */
+    private float cornerInset(float y) {
+        // drawRoundRect limits a radius to half the side, so small windows need the same limit here
+        float radius = Math.min(WINDOW_RADIUS - SCAN_MARGIN, scanArea.width() / 2);
+
+        // Rounding can put y just past the bottom; without the 0 limit the root would be NaN
+        float edgeDistance = Math.max(0f, Math.min(y - scanArea.top, scanArea.bottom - y));
+        if (edgeDistance >= radius) {
+            return 0f;
+        }
+
+        float fromCentre = radius - edgeDistance;
+        return radius - (float) Math.sqrt(radius * radius - fromCentre * fromCentre);
     }
 
     @Override
@@ -285,6 +314,7 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         bitmap = null;
+        scanArea.setEmpty();
     }
 
     @Override
